When someone flips the payment form between sending and requesting, the error under the amount ignores the switch. An error from a send attempt stays up, and later typing is still checked as the kind of payment the form opened with. The error should follow the current choice: flipping the switch should clear it at once if the amount is acceptable for the newly chosen kind, without retyping.

The error is only ever hidden from the amount field's text watcher. It parses the text, compares it with the minimum and asks validate for a result, passing paymentType along. The request toggle writes this.paymentType and relabels the button but never runs that check, so an error on screen survives the switch until the user happens to edit the amount.

There is a second, quieter cause. The watcher is an anonymous class written inside init, and init has a parameter that is also called paymentType. The bare name in the watcher therefore means that argument, fixed when the form opens, and not the field the toggle rewrites. Even typing after a switch is judged as the old kind. The send button's listener reads the field, so the two can disagree about which kind is being made.

I want one check with two triggers. If the watcher is a field of the view, the argument is out of its scope and paymentType can only mean the field, and the toggle's listener can reach it too. Qualifying the name in place would fix the typing half, but the toggle would still need something to call. A second copy of the condition in the toggle would have to be kept in step with the first. Simply hiding the error on every switch is tempting, but it would also clear it for an amount below the minimum, which is wrong for both kinds.

Take a form opened to send, with type 0, and "10.00" in the field while an error shows. Flipping to request today changes only the field and the label, and typing afterwards still calls validate with 0. With the watcher shared, the flip calls validate with 1 straight away and hides the error if the code is 0. With "0.50" the comparison against MIN_AMOUNT fails before validate is reached, so the error stays in either position. An empty field parses to null and also leaves things as they are. How far validate's answer really differs between the two kinds is decided in SendState and still has to be checked, but passing it the current one is right either way.

The order in the toggle matters: the field has to be written before the check runs, otherwise it would judge the choice just abandoned. The check still only hides. If an amount is fine to send but not to request, flipping the switch shows nothing new, and the error appears on the next tap of the send button, which sets the message itself. Tests should pin down that a flip with an acceptable amount hides a visible error, that a flip with "0.50" keeps it, and that after a flip validate receives the new type both from the flip and from later typing.

@@ -78,6 +78,23 @@
     public String amountString;
     public String noteText;
     public List mentions;
+    /**
+     * Hides the amount's error once the amount may be sent or requested, whichever paymentType says
+     * at that moment. Runs on each text change, and again when the request toggle is switched.
+     */
+    private final SimpleTextWatcher amountWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable text) {
+            BigDecimal amount = currency.parseAmount(locale, text.toString());
+            SendState sendState = (SendState) amountValidator;
+            // A null amount means the text did not parse (an empty field, for example), so the
+            // error stays. "0.50" fails the minimum check and also stays, while "10.00" hides
+            // it if validate returns code 0. Nothing in this class shows the error again.
+            if (amount != null && sendState.minAmount.value.compareTo(amount) <= 0 && sendState.validate(paymentType, amount, "", false).code == 0) {
+                errorText.setVisibility(GONE);
+            }
+        }
+    };
 
     public PaymentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,20 +116,7 @@
         // Built before the watcher is attached, so it exists by the first text change.
         this.amountValidator = new SendState(getContext(), currency, locale, new PaymentAmount(MIN_AMOUNT), new PaymentAmount(MAX_AMOUNT));
         this.inputController = new PaymentInputController(amountText, noteInput.entry);
-        amountText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable text) {
-                // The amount's error goes once the amount is one that may be sent.
-                BigDecimal amount = currency.parseAmount(locale, text.toString());
-                SendState sendState = (SendState) amountValidator;
-                // A null amount means the text did not parse (an empty field, for example), so the
-                // error stays. "0.50" fails the minimum check and also stays, while "10.00" hides
-                // it if validate returns code 0. Nothing in this class shows the error again.
-                if (amount != null && sendState.minAmount.value.compareTo(amount) <= 0 && sendState.validate(paymentType, amount, "", false).code == 0) {
-                    errorText.setVisibility(GONE);
-                }
-            }
-        });
+        amountText.addTextChangedListener(amountWatcher);
         MentionableEntry entry = noteInput.entry;
         entry.setHint(getContext().getString(R.string.send_payment_note));
         noteInput.focusChangeListener = new PaymentNoteFocusListener(this, entry);
@@ -141,6 +145,9 @@
             // with the new label.
             this.paymentType = checked ? 1 : 0;
             send.setText(checked ? R.string.payments_request : R.string.payments_send);
+            // The amount may be fine for the new type, so its error is checked again without
+            // waiting for the user to type.
+            amountWatcher.afterTextChanged(amountText.getText());
         });
     }
 }
